FAQ section rows can send taps to the wrong place. If the host clears or replaces `actionCallback` after a row has been bound, the row keeps using the old callback, and a recycled row can even report the question it showed before. A callback set after binding is ignored until the row is bound again. A tap should always report the question currently displayed, to whichever callback is set at that moment, and do nothing when none is set. It is acceptable for rows to be clickable, with the usual touch feedback, even without a callback.

The fault is in `ViewHolder.bind`. It sets the label text unconditionally, but it calls `root.setOnClickListener` only inside `actionCallback?.let`. The lambda it installs captures two values at bind time: the `callback` reference and the `item` parameter. Since a RecyclerView reuses its holders, the root view carries its previous listener into the next bind, and nothing in `bind` clears that listener when `actionCallback` is null. The text and the click behaviour of one row can therefore describe different items.

Take a holder that is bound to question 1 while callback A is set. The host then sets `actionCallback` to null, and the same holder is rebound to question 2. Under the present code the label shows question 2, but the `let` block is skipped, so a tap still calls A with a `ClickAction` carrying the response item of question 1. That is wrong twice over: the callback has been withdrawn, and the item is not the one on screen. With the new code the tap finds a null `actionCallback` and does nothing. If A is set again before the tap, A receives question 2.

The opposite order fails as well. A row bound while `actionCallback` is null gets no listener, so if the host then assigns callback B, a tap on that row does nothing until something binds it again. The existing comment in `bind` admits this, but it is a poor contract for a public mutable property, because correctness then depends on whether the host assigns the callback before or after the first layout. With the new code the same tap reaches B without another bind.

The smallest repair would be an else branch that calls `setOnClickListener(null)` when there is no callback. It would cure the recycled row, but only at the next bind. A row still on screen would keep calling a callback that the host has cleared or replaced, and a late callback would still be missed. Another option is a custom setter on `actionCallback` that refreshes the rows, but the delegate keeps no list of its holders, so that would need extra bookkeeping for something that can simply be read when it is needed.

I therefore install one listener per holder, in an `init` block, and let it look up both values at tap time. The holder remembers its current item in `boundItem`, which every `bind` overwrites, and `reportClick` reads `boundItem` and then `actionCallback`. Because `ViewHolder` is an inner class, `actionCallback` refers to the delegate's property, so there is no second copy that can go stale. Binding also no longer creates a new listener each time, which is a welcome side effect rather than the reason for the change.

Before the first bind `boundItem` is null, and `reportClick` returns without reporting anything. `boundItem` is declared above the `init` block, so it is initialised before the listener is attached. The visible cost is that `setOnClickListener` makes the root view clickable, so a row with no callback now consumes taps and may show touch feedback, where a fresh row did not before. I accept that, because a row that is not clickable could not respond to a callback assigned later.

For hosts that set the callback once before binding, the outcome of a tap is the same: one `ClickAction` with the response item of the row. A fragment adds this delegate to its adapter and checks for `FaqMenuSectionDelegate.Action.ClickAction`, and neither the constructor nor that type changes. The file header and the KDoc on `actionCallback` both describe the old timing rule, so they have to be reworded too; otherwise they would tell hosts to respect an ordering that no longer matters.

Tests should reuse a single holder and call `performClick` on its root. They should cover a rebind after the callback is cleared, a callback assigned after binding, and a callback replaced between bind and tap, where only the new one is called. A plain rebind from question 1 to question 2 with an unchanged callback should report question 2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders FAQ menu section items in a RecyclerView: isForViewType claims FaqMenuSectionItem
  * instances, onCreateViewHolder inflates the section layout, and onBindViewHolder hands each item
- * to its ViewHolder. The ViewHolder shows the question text and, when a callback is present,
- * reports taps as a ClickAction carrying the response item. The actionCallback field is shared
- * state that the host must set before binding for clicks to be wired.
+ * to its ViewHolder. The ViewHolder shows the question text and reports a tap as a ClickAction
+ * carrying the response item it currently shows, to the callback that is set at that moment. The
+ * actionCallback field is shared state: the host may set, replace or clear it at any time, and
+ * rows that are already bound follow the change.
  */
 package com.welvenex.delegates.delegates
 
@@ -21,7 +22,8 @@
     HasActionCallback {
 
     /**
-     * Set by the host; while it is null, rows bind without a click listener.
+     * Set by the host, before or after rows are bound. It is read on each tap, so a new value
+     * applies at once to every row; while it is null, rows stay clickable but taps are ignored.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -52,17 +54,25 @@
     inner class ViewHolder(val rootView: ItemFaqSectionDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        private var boundItem: FaqMenuSectionItem? = null
+
+        init {
+            // Attached once per holder. The listener captures neither the item nor the callback,
+            // so a recycled row cannot report an earlier question or use an outdated callback.
+            rootView.root.setOnClickListener { reportClick() }
+        }
+
         fun bind(item: FaqMenuSectionItem) {
-            with(rootView) {
-                label.text = item.faqMenuSectionResponseItem.questionText
-                // The callback is read and captured at bind time, so a callback assigned later
-                // reaches only rows bound after that.
-                actionCallback?.let { callback ->
-                    root.setOnClickListener {
-                        callback.onAction(Action.ClickAction(item.faqMenuSectionResponseItem))
-                    }
-                }
-            }
+            boundItem = item
+            rootView.label.text = item.faqMenuSectionResponseItem.questionText
+        }
+
+        private fun reportClick() {
+            val item = boundItem ?: return
+            actionCallback?.onAction(Action.ClickAction(item.faqMenuSectionResponseItem))
         }
     }
 
